PopUpDialogFragment fills its menu items, title and type in two ways: newInstance writes them into the fields and also into the arguments, and onAttach copies them back from the arguments only when the fields are still empty. The argument keys are repeated as string literals in both places and must be kept in step by hand. ItemDivider also has some clutter: its two constructors duplicate setup, and onDrawOver is one long method whose shared variables change meaning between branches. Both parts should be restructured so they are easier to follow, with no change in behaviour.

Today the fragment carries its menu items, title and type in two places at once. newInstance assigns menuItems, mTitle and type directly on the new instance and also writes the same three values into a Bundle under the keys "menuItems", "title" and "type". onAttach reads them back from that Bundle, but only under the condition menuItems == null && args != null. That condition is true when the fragment was recreated by the system or built without newInstance, and also when newInstance was given a null menuItems array. So there are two fill paths that are supposed to agree, and the one that actually runs depends on how the instance came about.

The cost is more than a few extra lines. The three keys are spelled out as literals in newInstance and again in onAttach. If one side is renamed and the other is not, the fresh-instance path still works because the fields are set directly, while the recreation path quietly yields a null menu or a -1 type. A bug like that would only show up after a configuration change or process death, which makes it easy to miss. I want the arguments to be the single source of these three values, with the keys defined once.

The simplest way to get there is to stop newInstance from writing the fields and to have onAttach read the arguments whenever they exist. Both construction paths then go through the same lines. I considered the opposite: keep the direct field writes and drop the fallback. That would break recreation, since fields set by newInstance are lost when the system rebuilds the fragment from its class and arguments. Routing everything through onAttach is the direction the existing fallback already points to.

This is safe because nothing reads menuItems, mTitle or type before the fragment is attached. The fields are private and have no setters. setTitle and initContentView run from onCreateDialog, which comes after onAttach, and the adapter only binds rows once the dialog content exists. setMenuColor touches colorId, not these three. The context argument to newInstance is a different case. There is no argument form for it, and onAttach prefers a supplied context over the attaching one, so newInstance keeps assigning mContext directly and the signature does not change.

Take newInstance(new String[]{"A", "B"}, "Pick", ctx, 3). Under the present lines the fields are already {"A","B"}, "Pick" and 3 when onAttach runs, and the null check skips the Bundle. Under the new lines the fields are unset until onAttach, which reads {"A","B"}, "Pick" and 3 from the Bundle. The dialog ends up in the same state. For a fragment with no arguments at all, both versions leave menuItems null, mTitle null and type -1, because the read is still guarded by args != null and the getInt default of -1 stays. There is one small difference. Code that mutates the argument Bundle between newInstance and attachment would now have that change take effect, where before the direct field values won. I consider that the more consistent result, and nothing here does it.

For the keys I introduce three private static final String constants that hold exactly the current literals: "menuItems", "title" and "type". Saved instances already carry Bundles under these names, so the values must not change. They now live in one place only.

The second half concerns ItemDivider. The Context constructor obtains the theme's listDivider through a TypedArray, recycles it and assigns mDrawable. The Drawable constructor assigns mDrawable directly. I want the Context constructor to chain into the Drawable one, so that only one constructor assigns the field and the field can become final. The lookup moves into a small private static method on the outer class. ItemDivider is a non-static inner class, so I keep the helper on the enclosing class, where an explicit this(...) call can use it. The comment about reading android:listDivider and recycling the TypedArray moves onto that helper, and it notes that the result is null when the theme supplies none. The class comment about a null mDrawable still holds.

onDrawOver is where most of the awkwardness sits. It declares left, right, top, bottom and size at the top and reuses them in both orientation branches with different meanings. In the horizontal branch, a local called paddingLeft actually holds the strip's left edge, `left` holds its right edge, and paddingBottom is not a padding but the parent's height minus its bottom padding. I split the method into a short dispatcher and two private methods, drawVertical and drawHorizontal. Each method declares only what it uses and names each value for what it is. The dispatcher keeps the null-drawable early return that calls super.onDrawOver, and it calls a small helper, isVertical, which wraps getOrientation. getItemOffsets uses the same helper, so the orientation comparison is written once.

I keep every bound exactly as it is computed now. In the vertical case, each child's strip still spans from the parent's left padding to its width minus its right padding, starting at child.getBottom() plus bottomMargin and as tall as the intrinsic height. The existing example still holds: a child ending at y=120 with bottomMargin 4 and a 2-pixel drawable gets top 124 and bottom 126. The vertical loop still covers every child from index 0, and the horizontal loop still starts at index 1. Both use a child count read once per pass, as today.

In the horizontal case, the current top is paddingTop plus the parent's height, and the current bottom is height minus paddingBottom, plus height again. Those strips lie below the parent's visible area, which looks wrong. Still, changing where things are drawn is not a refactor. So drawHorizontal computes the same values, and its comment states plainly how they are derived, which makes the oddity visible for a later fix. As an example, take a parent of height 200 with paddingTop 10 and paddingBottom 10, and a child at left 50 with leftMargin 5, under a 2-pixel-wide drawable. The present code computes paddingLeft 45, left 47, top 210 and bottom 390. The new code computes left 45, right 47, top 10 plus 200 = 210 and bottom 200 - 10 + 200 = 390, so the bounds are the same (45, 210, 47, 390). These top and bottom values do not depend on the child, so I compute them once before the loop instead of on every pass. The result is identical.

getOrientation keeps its IllegalStateException for a layout manager that is not a LinearLayoutManager, and isVertical goes through it. The comment in initContentView that says getOrientation throws for any other manager therefore stays true. getItemOffsets keeps the null-drawable return and the position-below-1 return in their present order. Only the orientation test is rewritten.

A test should pin down that a fragment from newInstance and one rebuilt from its arguments alone end up with the same items, title and type after attach. The type should be a value other than -1, so a default cannot pass by accident. For the divider, a test with a stub drawable of known intrinsic size should record the bounds set for a vertical and a horizontal LinearLayoutManager. It should assert the numbers above, including the first horizontal child being skipped and no offset for position 0. A null drawable should still produce zero offsets and no drawing.

No public names change. newInstance, setMenuColor, setItemListener, OnItemClickListener, RecyclerAdapter, RecyclerHolder and both ItemDivider constructors keep their signatures, so callers compile and behave as before.

@@ -30,6 +30,10 @@
 
 public class PopUpDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MENU_ITEMS = "menuItems";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+
     private String[] menuItems;
     private String mTitle;
     private TextView mTitleView;
@@ -57,19 +61,16 @@
     }
 
     /**
-     * The items, title and type are also kept in the fragment arguments, so they survive when the
-     * system recreates this fragment.
+     * The items, title and type are kept only in the fragment arguments and read back in onAttach,
+     * so a fragment made here and one recreated by the system are filled the same way.
      */
     public static PopUpDialogFragment newInstance(String[] menuItems, String mTitle, Context context, int type) {
         PopUpDialogFragment dialogFragment = new PopUpDialogFragment();
-        dialogFragment.menuItems = menuItems;
         dialogFragment.mContext = context;
-        dialogFragment.mTitle = mTitle;
-        dialogFragment.type = type;
         Bundle args = new Bundle();
-        args.putStringArray("menuItems", menuItems);
-        args.putString("title", mTitle);
-        args.putInt("type", type);
+        args.putStringArray(ARG_MENU_ITEMS, menuItems);
+        args.putString(ARG_TITLE, mTitle);
+        args.putInt(ARG_TYPE, type);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -90,12 +91,13 @@
             mContext = context;
         }
         Bundle args = getArguments();
-        // The fields are null when the fragment was created without newInstance, so they are read
-        // back from the arguments. The default type of -1 matches the field's initial value.
-        if (menuItems == null && args != null) {
-            menuItems = args.getStringArray("menuItems");
-            mTitle = args.getString("title");
-            type = args.getInt("type", -1);
+        // The arguments are the only source of the items, title and type, whether the fragment
+        // came from newInstance or was recreated. The default type of -1 matches the field's
+        // initial value.
+        if (args != null) {
+            menuItems = args.getStringArray(ARG_MENU_ITEMS);
+            mTitle = args.getString(ARG_TITLE);
+            type = args.getInt(ARG_TYPE, -1);
         }
         // Lets the host act as listener without a setItemListener call. A later setItemListener
         // call replaces it.
@@ -188,18 +190,25 @@
     }
 
     /**
+     * Reads android:listDivider from the context's theme and recycles the TypedArray right after
+     * taking the drawable. Returns null when the theme supplies none.
+     */
+    private static Drawable obtainListDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    /**
      * Draws the theme's listDivider drawable between rows. If the theme supplies none, mDrawable
      * is null, so no offsets are added and nothing is drawn.
      */
     public class ItemDivider extends RecyclerView.ItemDecoration {
-        private Drawable mDrawable;
+        private final Drawable mDrawable;
 
         public ItemDivider(Context context) {
-            // Reads android:listDivider from the context's theme and recycles the TypedArray right
-            // after taking the drawable.
-            final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            mDrawable = a.getDrawable(0);
-            a.recycle();
+            this(obtainListDivider(context));
         }
 
         public ItemDivider(Drawable drawable) {
@@ -214,7 +223,7 @@
             // Position 0 gets no offset. Each later row reserves the drawable's intrinsic size: at
             // its bottom for vertical lists, or at its left for horizontal ones.
             if (parent.getChildLayoutPosition(view) < 1) return;
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (isVertical(parent)) {
                 outRect.bottom = mDrawable.getIntrinsicHeight();
             } else {
                 outRect.left = mDrawable.getIntrinsicWidth();
@@ -228,46 +237,54 @@
                 super.onDrawOver(c, parent, state);
                 return;
             }
-            int left;
-            int right;
-            int top;
-            int bottom;
-            int size;
-            int orientation = getOrientation(parent);
+            if (isVertical(parent)) {
+                drawVertical(c, parent);
+            } else {
+                drawHorizontal(c, parent);
+            }
+        }
+
+        /**
+         * Each visible child gets a strip across the padded width, starting below its bottom
+         * margin and as tall as the drawable. Example: a child ending at y=120 with bottomMargin 4
+         * and a 2-pixel drawable gets top 124 and bottom 126.
+         */
+        private void drawVertical(Canvas c, RecyclerView parent) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int size = mDrawable.getIntrinsicHeight();
             int childCount = parent.getChildCount();
-            // Each visible child gets a strip across the padded width, starting below its bottom
-            // margin and as tall as the drawable. Example: a child ending at y=120 with
-            // bottomMargin 4 and a 2-pixel drawable gets top 124 and bottom 126.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                size = mDrawable.getIntrinsicHeight();
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                    mDrawable.setBounds(left, top, right, bottom);
-                    mDrawable.draw(c);
-                }
-            } else {
-                int paddingTop = parent.getPaddingTop();
-                int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
-                size = mDrawable.getIntrinsicWidth();
-                int paddingLeft;
-                // Starts from the second visible child and places a strip as wide as the drawable
-                // at that child's left edge minus its left margin.
-                for (int i = 1; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    paddingLeft = child.getLeft() - params.leftMargin;
-                    left = paddingLeft + size;
-                    top = paddingTop + parent.getHeight();
-                    bottom = paddingBottom + parent.getHeight();
-                    mDrawable.setBounds(paddingLeft, top, left, bottom);
-                    mDrawable.draw(c);
-                }
-            }
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                mDrawable.setBounds(left, top, right, top + size);
+                mDrawable.draw(c);
+            }
+        }
+
+        /**
+         * Starts from the second visible child and places a strip as wide as the drawable at that
+         * child's left edge minus its left margin. The top is the parent's top padding plus its
+         * height, and the bottom is its height minus its bottom padding, plus its height again.
+         */
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            int height = parent.getHeight();
+            int top = parent.getPaddingTop() + height;
+            int bottom = height - parent.getPaddingBottom() + height;
+            int size = mDrawable.getIntrinsicWidth();
+            int childCount = parent.getChildCount();
+            for (int i = 1; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getLeft() - params.leftMargin;
+                mDrawable.setBounds(left, top, left + size, bottom);
+                mDrawable.draw(c);
+            }
+        }
+
+        private boolean isVertical(RecyclerView recyclerView) {
+            return getOrientation(recyclerView) == LinearLayoutManager.VERTICAL;
         }
 
         private int getOrientation(RecyclerView recyclerView) {
